Let the children of a query node be reordered in place. Today, sorting or reversing a child list, or swapping two child properties of one node, leaves a node that is still in the tree without a parent, because writing over its old place detaches it even though it already sits in its new one. We want a child to keep its parent as long as it has any place under that node, and to lose it with the last one. An explicit detach must still free the node completely. An insertion refused for a bad index should leave the node's parent untouched.

The parent link is kept by two routes that share one assumption. `replaceChild` serves property setters and `ChildNodeList` serves lists, and both treat the moment a node is written over as the moment it leaves the parent. In `replaceChild`, if `old.parent === this`, `old` is detached; in the list, `release` does the same against `owner`. Neither asks whether the node is also sitting somewhere else under the same parent, and in any reordering done by plain assignment it is.

Take a list holding b and a, and sort it so that a comes first. The standard library's in-place sort writes the sorted elements back through `set`. The write at index 0 has b as `old` and a as `element`: b is detached, a is attached again to the owner it already has, and the list is a, a. The write at index 1 has a as `old`, so `release` sees that its parent is the owner and detaches it, then b is attached. The list reads a, b as intended, but `a.parent` is null while `b.parent` is the owner. Nothing fails at that point.

Swapping two properties goes wrong in the same way. With left holding L and right holding R, assigning R to left detaches L and adopts R again, which `attachTo` allows because the current parent is the same one. Assigning L to right then finds R as `old`, still a child of this node, and detaches it. R stays in left with no parent. Any code that walks upwards from it stops short, and the check in `attachTo` that normally refuses a second parent would let R be put into another tree as well.

This is worth supporting rather than forbidding, because the lists are handed out as ordinary mutable lists: `Batch.statements` and `LogicalMultiExpression.operands` are both typed `MutableList`. A caller has every reason to expect `sortBy` or `reverse` to work there. A dedicated move method on `ChildNodeList` would not be reachable through that type without a cast, and it would do nothing for properties. So I want the ordinary writes to come out right.

One candidate is to have the list scan its own elements for another occurrence before detaching. That repairs the list, but it costs a scan per write, and `replaceChild` has no equivalent, since the base class receives only the old and new values and not the other properties. It also misses a node moving between two lists of one owner. Counting places in the node itself covers all of these at constant cost: `attachTo` already runs each time a child is put somewhere, including the repeated call with the same parent, so it is the natural point to add one.

The counterpart is giving up a single place. I do not want `detach` to take that meaning, because it is a public operation, and someone who calls it to carry a node off to another tree needs it free at once. So `detach` clears the parent and sets the count to zero, while a separate internal `releaseFrom` lowers the count and only calls `detach` when the last place goes. It ignores a parent that is not the current one, which preserves the existing guard for a child that has been detached by hand and wrapped in another node before its old slot is overwritten.

List elements are typed `IQueryNode`, not `QueryNodeBase`, so an implementation without a count is possible. A small file-level helper, `releaseChild`, picks `releaseFrom` for `QueryNodeBase` and otherwise falls back to the present rule of comparing the parent and detaching. Both `replaceChild` and the list go through it, so the two routes cannot drift apart again.

Running the sort once more under the new rule: the write at index 0 detaches b and takes a to two places. The write at index 1 releases one place of a, leaving one, and attaches b. Both parents are the owner. The swap ends the same way, with L and R at one place each. A node briefly without a parent in the middle of the sequence, as b is here, is still possible, but it is attached again by the write that puts it back.

Counting makes one existing slip matter more. `add` attaches the element before `items.add` can reject the index, so a bad index today leaves a stranger attached to an owner that does not hold it, and for an existing child it would now leave a phantom second place. Checking the index before attaching avoids both, still with an `IndexOutOfBoundsException`. The other thing to verify is that node classes call `adopt` or `attachTo` once per place; a class that does it twice for one slot would now keep its old child attached after a replacement. I expect none does, but it has to be checked.

Tests should sort and reverse a list of three children and assert every parent, swap two properties, and add one node twice and remove it twice, expecting the parent to survive the first removal and go with the second. They should also pin that `detach` on a node in two places clears the parent at once, that replacing a child held in a single place still detaches it, and that an `add` with an index beyond the size leaves a fresh node without a parent.

@@ -9,6 +9,12 @@
 abstract class QueryNodeBase : IQueryNode {
     private var parentNode: IQueryNode? = null
     private var sealed = false
+
+    /**
+     * The number of places (properties, list elements) the node takes under its parent. It is above one while the
+     * children of the parent are being reordered, or when the same node is set in several places.
+     */
+    private var placeCount = 0
 
     final override val parent: IQueryNode?
         get() = parentNode
@@ -30,10 +36,30 @@
         val current = parentNode
         check(current == null || current === parent) { "The node already has a parent: ${javaClass.simpleName}" }
         parentNode = parent
+        placeCount++
     }
 
+    /**
+     * Takes the node away from its parent, however many places it has there.
+     */
     override fun detach() {
         parentNode = null
+        placeCount = 0
+    }
+
+    /**
+     * Gives up one place under [parent]; the node is detached when that was its last place there. Does nothing if
+     * the node is not a child of [parent].
+     */
+    internal fun releaseFrom(parent: IQueryNode) {
+        if (parentNode !== parent) {
+            return
+        }
+        if (placeCount > 1) {
+            placeCount--
+        } else {
+            detach()
+        }
     }
 
     /**
@@ -52,14 +78,15 @@
     }
 
     /**
-     * Replaces the child [old] with [new]: detaches [old] if it is still a child of this node and adopts [new].
+     * Replaces the child [old] with [new]: detaches [old], unless it has another place under this node (as halfway
+     * through a swap of two properties), and adopts [new].
      * Returns [new]; meant for property setters: `set(value) { field = replaceChild(field, value) }`.
      */
     protected fun <T : IQueryNode?> replaceChild(old: T, new: T): T {
         checkNotSealed()
         if (old !== new) {
-            if (old != null && old.parent === this) {
-                old.detach()
+            if (old != null) {
+                releaseChild(old, this)
             }
             adopt(new)
         }
@@ -91,15 +118,28 @@
 
     /**
      * A list of children of this node that keeps their parent set: an element added becomes a child of this
-     * node, an element removed is detached.
+     * node, an element removed from its last place is detached. The list can be sorted and reordered in place.
      */
     protected fun <T : IQueryNode> childList(elements: Collection<T> = emptyList()): ChildNodeList<T> =
         ChildNodeList(this, elements)
 }
 
 /**
+ * Gives up one place of [child] under [parent], if it is still a child of [parent]. A node that does not count its
+ * places is detached at once.
+ */
+private fun releaseChild(child: IQueryNode, parent: IQueryNode) {
+    if (child is QueryNodeBase) {
+        child.releaseFrom(parent)
+    } else if (child.parent === parent) {
+        child.detach()
+    }
+}
+
+/**
  * A mutable list of the children of [owner]: elements added become children of [owner], elements removed or
- * replaced are detached (if still children of [owner]). Changes are refused once [owner] is sealed.
+ * replaced are detached (if still children of [owner]) once they have no other place under [owner], so the list can
+ * be sorted and reordered in place. Changes are refused once [owner] is sealed.
  */
 class ChildNodeList<T : IQueryNode>(private val owner: IQueryNode, elements: Collection<T>) : AbstractMutableList<T>() {
     private val items = ArrayList<T>(elements.size)
@@ -115,6 +155,9 @@
 
     override fun add(index: Int, element: T) {
         checkOwner()
+        if (index < 0 || index > items.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${items.size}")
+        }
         element.attachTo(owner)
         items.add(index, element)
     }
@@ -130,6 +173,7 @@
         checkOwner()
         val old = items[index]
         if (old !== element) {
+            // While the list is reordered, old may already be at its new index: then it only gives up this place.
             release(old)
             element.attachTo(owner)
             items[index] = element
@@ -138,9 +182,7 @@
     }
 
     private fun release(node: T) {
-        if (node.parent === owner) {
-            node.detach()
-        }
+        releaseChild(node, owner)
     }
 
     private fun checkOwner() {
